A `LoaderKey` or `PersisterKey` annotation is honoured only on the exact class of the data type being resolved. When a subclass has no loader or persister of its own, the walk up the superclasses ignores a key declared on an ancestor. It only tries the "XDbLoader"/"XDbPersister" naming convention, so a keyed base class cannot serve its subclasses.

Today `dataTypeToType` reads the key annotation from `dataType.getTypeClass()` once, before the loop. Inside the loop it builds a name such as "CourseDbLoader" from the simple class name and asks the persistence manager for it. If that throws, the catch branch moves to the superclass, stopping at direct subclasses of `BbObject`. It does this by instantiating the parent and taking its `getDataType()`. From then on only conventional names are tried. A superclass that declares its loader or persister through an annotation, instead of following the naming convention, is never recognised as the owner of a subclass's lookup. That holds unless the annotations are declared inheritable, which still has to be checked. If they are, the existing top check already finds the key and the new path is harmless.

I want the annotation to win over the convention at every level, as it does at the first level. The natural spot is the catch branch, right after the `BbObject` boundary test and before the parent is instantiated. At that point `parentClass` is a real, non-null `Class`, so it can be read directly. A parent with a key now resolves even if it lacks the public no-argument constructor the walk otherwise needs. I put the lookup in a small private helper that takes the class and the loader/persister flag. I leave the existing top-level block untouched so its behaviour stays exactly as it is. That includes the failure for a string-built type whose class could not be resolved.

Take `Sub extends Base`, where `Base` carries `@LoaderKey("CustomLoader")` and no loader is registered as "SubDbLoader" or "BaseDbLoader". Presently `toDbLoaderType(Sub.DATA_TYPE)` tries "SubDbLoader", then "BaseDbLoader". It then keeps climbing or ends with null, and that null gets cached. With the change it tries "SubDbLoader", then finds the key on `Base` and returns "CustomLoader", which is cached as before. A type with its own key, or with a conventionally named loader, resolves exactly as before, because those paths return before the catch branch runs.

Tests should cover a subclass whose keyed parent has no conventional loader, for both the loader and persister flags. They should also check that a conventional "SubDbLoader" still beats a key on the parent. Finally, `BbObject` itself must never be consulted for a key.

@@ -172,6 +172,20 @@
         return strPersisterType;
     }
 
+    private static String annotationKey(Class<?> typeClass, boolean bLoader)
+    {
+        if (bLoader)
+        {
+            LoaderKey key = typeClass.getAnnotation(LoaderKey.class);
+
+            return (key != null) ? key.value() : null;
+        }
+
+        PersisterKey key = typeClass.getAnnotation(PersisterKey.class);
+
+        return (key != null) ? key.value() : null;
+    }
+
     private static String dataTypeToType(DataType dataType, boolean bLoader)
     {
         // Identity check; a separately built null type passes this and then fails on its null type
@@ -240,6 +254,14 @@
                     // never tried.
                     if (!parentClass.getName().equals(BbObject.class.getName()))
                     {
+                        // A key declared on a superclass overrides the naming convention as well.
+                        String strParentKey = annotationKey(parentClass, bLoader);
+
+                        if (strParentKey != null)
+                        {
+                            return strParentKey;
+                        }
+
                         // Needs a public no-argument constructor on the superclass; any failure
                         // ends the search with a null result.
                         Identifiable parentObj = (Identifiable) parentClass.newInstance();
